The clear icon in the symbol autocomplete field does not behave like a button. A drag that starts in the text and is lifted over the icon wipes what was typed, and a press begun on the icon cannot be called off by sliding above or below the field. The target can be very small, a press gives no visual feedback, the mouse pointer does not change over it, and screen readers are offered no way to clear. Make the icon act as a real button for touch, mouse and accessibility services. Touches that begin in the text must reach the caller's touch listener whole.

The clear icon is a compound drawable on the right of the field, so the platform gives it no behaviour of its own. Everything it does comes from onTouch, which looks at each event in isolation: if a right drawable is present and the event's x lies right of the icon's left edge, the event is consumed, and if its action is ACTION_UP the text is set to empty. Nothing remembers where the gesture started. That missing memory is the cause of most of what is wrong.

Take a field 400 wide with right padding 16 and an icon 40 wide, so the edge is at 344. A finger goes down at x = 100, perhaps to select text, and lifts at x = 350. Under the present lines the down event is not past 344 and goes on to userTouchListener or the base view. The up event is past 344, so the text is wiped and the event is consumed. The user loses a typed symbol without ever pressing the icon, and whoever received the start of the gesture never gets its end.

The reverse case is broken too. With a press at x = 350 that slides to 250 and lifts there, the down is consumed but the later events fall through, so the caller's listener sees a move and an up with no down before them. The y coordinate is not consulted at all: a press at 350 that slides well below the field and lifts at the same x still clears. The only way to call the press off is to slide left, out of the zone.

So I want ownership decided once, on ACTION_DOWN. If the icon is up and the down lands in its zone, the whole gesture belongs to the icon until up or cancel, and every event of it is consumed. Otherwise none of it does, and every event goes to userTouchListener, or to the base view when there is no listener. I keep two flags. clearGesture says who owns the gesture, and clearPressed says whether lifting now would still clear. They have to be separate because a press that slid away is still the icon's to swallow, even though it no longer does anything.

For sliding away I follow the way ordinary Android buttons work: once the finger leaves the zone by more than the touch slop, the press is dropped, and coming back does not revive it. The slop stops a slightly rolling thumb from losing its tap. The zone check now covers both axes, so sliding below the field cancels as well. A second finger landing also drops the press, because after that the first pointer index may refer to another finger, and guessing at a destructive action is worse than asking for a second tap. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends ownership without clearing.

Running the first example again, the down at 100 is not owned, so the up at 350 goes to the listener and the text stays. In the second, the down at 350 is owned. Assume a density of 2 and a slop of 16 pixels: the new zone begins at 304, 250 is left of 288, the press is dropped, and the up is consumed with nothing cleared. The listener sees no stray tail. A plain tap at 350 clears exactly as it does today.

The 304 comes from the second weakness, the size of the target. Today the zone is exactly the icon plus the right padding, 56 pixels in this example, which is 28dp at that density. The usual minimum for a touch target is 48dp, so I widen the zone to that when icon and padding fall short. The cost is that the last few characters of a long text sit under the zone while the icon is up, so placing the cursor there by tapping is harder. For short symbols that is probably a fair trade.

The widening must not eat a narrow field, though. I cap the extra width at half the view, while never going below the icon and its padding, so nothing that clears today on a direct tap stops clearing. With a width of 150 at the same density, the wanted 96 pixels are held to 75, and half the field still takes the cursor.

Pressed feedback is simplest through alpha. The fallback icon already runs at alpha 127, so I remember whatever alpha the icon settles on and halve it while pressed: 127 becomes 63, and an opaque icon goes to 127. This needs care, because drawables loaded from the same resource can share state. The present code already sets 127 on the shared fallback, which may dim that image elsewhere in the app. Calling mutate before touching alpha keeps both the dimming and the pressed look inside this view. The order form holds more than one of these fields, so one field's press must not dim its neighbour's icon.

The icon can also vanish in the middle of a press, for instance if focus moves or the text is replaced. setClearIconVisible therefore drops the press when it hides the icon, which restores the alpha and makes the later up harmless. Ownership stays until the gesture ends, so the remaining events do not leak to the listener halfway through. On a normal release I reset both flags before setText, because changing the text probably leads straight back into setClearIconVisible.

For a mouse, onResolvePointerIcon returns the hand pointer over the zone and defers to the base class elsewhere. The method and PointerIcon's factory arrive with API 24, and since only the framework on those versions calls it, a TargetApi annotation is enough. It uses the same zone check as the touch code, so the pointer cannot promise something a click will not do.

Accessibility needs its own route, because a compound drawable is not a node and a screen reader cannot land on it. I considered a virtual child view for the icon, but that is a lot of machinery for one action on a text field. A custom action on the field's own node is enough: it is added while the field is enabled and the icon is up, and performing it empties the text under the same conditions. Its id has to be a resource id, and the platform's closeButton serves without declaring a new one. The label is an English literal for now and should move to a translated string resource; I keep it in a single constant so that is a small step.

I also considered moving the icon into a separate view inside a container, which would bring pressed state and accessibility for free. It would change the type that layouts and bindings hold, and the order fragment works directly with this class for its suggestions and history, so that is far too wide a change for the gain. Keeping the handling in this class leaves the public surface as it is. setClearIconVisible, setOnTouchListener and clearIcon keep their signatures, and the listener contract changes only in that it now receives complete gestures.

Tests should pin down the gesture table by sending synthetic events to onTouch with the icon visible. A down and up in the zone clears; a down in the text with an up in the zone does not, and the listener receives both events; a down in the zone that leaves past the slop and returns does not clear, and the listener receives nothing; a cancel or a second finger does not clear. I would also check the zone width on a wide and a narrow field, that the icon's alpha is back to its resting value after each of these, and that the accessibility action appears only while the icon does.

@@ -3,21 +3,28 @@
  * built by setSuggestions; external setAdapter calls are ignored. On gaining focus, the adapter's
  * shown items are rebuilt from its history when the field is empty and the history is non-empty.
  * Otherwise they are rebuilt from all items, with the filter run on any typed text, and the
- * dropdown is opened. The clear icon follows focus and text, and other touches go to a caller-set
- * listener. On API 33 and later a back callback is registered while the dropdown shows.
+ * dropdown is opened. The clear icon follows focus and text and acts as a button: a gesture that
+ * starts on it belongs to it until the end, and any other gesture goes whole to a caller-set
+ * listener. Accessibility services get the same function as a custom action. On API 33 and later a
+ * back callback is registered while the dropdown shows.
  */
 package com.brabetix.streaming.view.text;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.PointerIcon;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -52,6 +59,22 @@
     public String lastSymbol;
     public final Drawable clearIcon;
     public View.OnTouchListener userTouchListener;
+
+    /** Smallest width of the clear zone, where the field is wide enough to spare it. */
+    private static final int MIN_CLEAR_ZONE_DP = 48;
+    /** A custom accessibility action needs a resource id; the platform's own one is enough. */
+    private static final int CLEAR_ACTION_ID = android.R.id.closeButton;
+    private static final String CLEAR_ACTION_LABEL = "Clear text";
+
+    /** Alpha of the clear icon at rest. It is halved while the icon is pressed. */
+    private final int clearIconAlpha;
+    private final int minClearZoneWidth;
+    private final int touchSlop;
+    /** True from a touch down on the clear icon until that gesture ends, wherever it moves. */
+    private boolean clearGesture;
+    /** True while lifting the finger would clear the text. */
+    private boolean clearPressed;
+
     public ClearableAutoComplete1BackCallback backCallback;
 
     static {
@@ -65,10 +88,16 @@
 
         Drawable icon = getCompoundDrawables()[2];
         if (icon == null) {
-            icon = ContextCompat.getDrawable(getContext(), android.R.drawable.presence_offline);
+            icon = ContextCompat.getDrawable(getContext(), android.R.drawable.presence_offline).mutate();
             icon.setAlpha(127);
         }
-        clearIcon = icon;
+        // Drawables of one resource can share their state. mutate keeps the alpha changes made for
+        // the pressed look inside this view.
+        clearIcon = icon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+        minClearZoneWidth = Math.round(
+                MIN_CLEAR_ZONE_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         // Only the touch listener is registered through super. Focus is handled in onFocusChanged,
@@ -213,6 +242,19 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The icon is only a drawable, so a screen reader cannot focus it. Its function is offered
+        // as an action of the field for as long as the icon is up.
+        if (isEnabled() && isClearIconShown()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    CLEAR_ACTION_ID,
+                    CLEAR_ACTION_LABEL));
+        }
+    }
+
+    @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Below API 33, a back press while the popup shows hides the keyboard, clears focus and is
         // consumed. On 33 and later, the callback from showDropDown handles back.
@@ -231,29 +273,135 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public PointerIcon onResolvePointerIcon(MotionEvent event, int pointerIndex) {
+        // A mouse gets the hand over the clear zone. Elsewhere the base class decides.
+        if (isClearIconShown()
+                && isInClearZone(event.getX(pointerIndex), event.getY(pointerIndex), 0)) {
+            return PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_HAND);
+        }
+
+        return super.onResolvePointerIcon(event, pointerIndex);
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // Touches right of the icon's left edge form the clear zone. For example, width 400,
-            // right padding 16 and icon width 40 give x > 344. All events there are consumed, and
-            // only ACTION_UP clears the text.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (handleClearGesture(event)) {
+            return true;
+        }
+
+        if (userTouchListener != null) {
+            return userTouchListener.onTouch(v, event);
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == CLEAR_ACTION_ID && isEnabled() && isClearIconShown()) {
+            setText("");
+
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Runs the clear icon as a button. Who owns a gesture is decided once, on ACTION_DOWN, so
+     * neither the icon nor the caller's listener ever sees only a part of one.
+     *
+     * @return true if the event belongs to the clear icon and is consumed
+     */
+    private boolean handleClearGesture(MotionEvent event) {
+        boolean owned = clearGesture;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isClearIconShown()
+                        && isInClearZone(event.getX(), event.getY(), 0);
+                setClearPressed(clearGesture);
+
+                return clearGesture;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the press off for good. Sliding back does not revive it.
+                if (clearPressed && !isInClearZone(event.getX(), event.getY(), touchSlop)) {
+                    setClearPressed(false);
+                }
+
+                return owned;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is no longer clear which one would release the
+                // icon.
+                setClearPressed(false);
+
+                return owned;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed
+                        && isInClearZone(event.getX(), event.getY(), touchSlop);
+                // The state is reset first, because setText can hide the icon.
+                clearGesture = false;
+                setClearPressed(false);
+                if (clear) {
                     setText("");
                 }
 
-                return true;
-            }
-        }
-
-        if (userTouchListener != null) {
-            return userTouchListener.onTouch(v, event);
-        }
-
-        return false;
+                return owned;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+
+                return owned;
+            default:
+                return owned;
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The clear zone is the right end of the field over its full height, grown on every side by
+     * slop.
+     */
+    private boolean isInClearZone(float x, float y, int slop) {
+        int left = getWidth() - getClearZoneWidth();
+
+        return x > left - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    /**
+     * Icon and right padding, widened to the minimum touch size but by that to no more than half
+     * of the field. For example, right padding 16, icon width 40 and a minimum of 96 give 96 at
+     * width 400 and 75 at width 150.
+     */
+    private int getClearZoneWidth() {
+        int iconZone = getPaddingRight() + clearIcon.getIntrinsicWidth();
+
+        return Math.max(iconZone, Math.min(minClearZoneWidth, getWidth() / 2));
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
     }
 
     public void setClearIconVisible(boolean visible) {
+        // An icon that goes away in the middle of a press must not clear on release, and must come
+        // back with its resting look.
+        if (!visible) {
+            setClearPressed(false);
+        }
+
         Drawable x = visible ? clearIcon : null;
         setCompoundDrawables(
                 getCompoundDrawables()[0],
@@ -278,7 +426,8 @@
 
     /**
      * This only stores the listener. The constructor registered this view through super, and
-     * onTouch forwards here for touches outside the clear zone.
+     * onTouch forwards here every gesture that does not start on the clear icon, from its first
+     * event to its last.
      */
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
